The clock-report routines here re-read the wall clock inside each condition. The printed message can therefore describe a different moment than the one that was compared, and nothing tells the caller how far the clock actually moved.

I'd like one more report that compares a single pair of readings. It should print the same three messages, show the gap in milliseconds and hand that gap back to the caller.

Each reportClock routine takes a baseline with System.currentTimeMillis() and then calls it again inside every condition. Reaching the "Ok, time still moving forward" branch takes three readings, and the outcome of the second test does not depend on the reading the first test used. The comment in reportClockTwelve gives an example. With start at 1000, the first reread returns 1000, so the backwards test fails. The equality test then rereads and gets 1001, and the routine reports forward movement even though the clock had not advanced at the first check. These routines are also void, so a caller learns only a direction, never a size.

I want to leave all the existing reportClock routines alone. Their text and their void signatures are part of the demonstration, and other code may rely on them. Instead I'll add one further instance method at the end of the class. It reads the clock exactly twice: a baseline, then one more reading. It computes end minus start once and branches on the sign of that single value. It prints the same three phrases as the other routines, with the difference in milliseconds appended, and returns the difference as a long.

I considered System.nanoTime(), but it is monotonic, so the "Time travelling" branch could never fire. That would undercut the point of the demo, which is that currentTimeMillis follows system time and can be set back. Keeping currentTimeMillis preserves that behaviour. I also considered adding a boolean option to the existing routines. That would mean touching every copy and changing their shape, which is more than a single new report needs. The class header comment currently describes only the two-or-three-read routine, so it needs a sentence covering the new one.

Some examples of the new method: readings 1000 then 1001 print "Ok, time still moving forward (1 ms)" and return 1. Readings 1000 then 1000 print "Time stood still! (0 ms)" and return 0. Under the old routines that same pair could still end in the forward message if a third reading had ticked. If the clock is set back between the readings, say 1000 then 995, the method prints "Time travelling, woo hoo! (-5 ms)" and returns -5. The method keeps no fields, so it does not break the header's promise that calls can run in any order.

Subtracting two epoch-millisecond longs cannot realistically overflow, so I need no guard for that. A test cannot steer the wall clock, but it can capture System.out around a call. It can then check that exactly one line is printed, that the number inside the parentheses equals the returned value, and that the phrase matches its sign: negative gives time travelling, zero gives stood still, positive gives moving forward. A second check should confirm that repeated calls on one instance each return a non-negative value under normal conditions, without influencing one another.

@@ -4,7 +4,9 @@
  * one line to standard output. The instance methods repeat four shapes under different names: an
  * empty ten-pass loop, a getter that builds a new Date for the current moment, a method that
  * throws an unchecked exception wrapping a checked one, and a routine that reads the wall clock
- * two or three times and prints which way it seemed to move.
+ * two or three times and prints which way it seemed to move. One further routine reads the clock
+ * exactly twice, prints the direction together with the gap in milliseconds between those two
+ * readings, and returns that gap to the caller.
  */
 package com.music.naozhongssy.module.clockdemo2;
 
@@ -359,4 +361,25 @@
         {
         }
     }
+
+    /**
+     * Takes one reading after the baseline and compares only that value, so the message and the
+     * printed difference always describe the same pair of readings. Returns the difference in
+     * milliseconds, which is negative when the wall clock was set back between the readings.
+     */
+    public long reportClockElapsed()
+    {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+
+        if(elapsed < 0)
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        else if(elapsed == 0)
+            System.out.println("Time stood still! (" + elapsed + " ms)");
+        else
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+
+        return elapsed;
+    }
 }
